Text in quotes cannot safely be used in an external value reference. A literal such as 'Smith, J' is cut off at the comma, a parenthesis or equals sign inside quotes makes the reference decode wrongly or disappear from the result, and a result column name containing a space is never recognised. Nothing signals any of this. Decoding should treat single-quoted literals and double-quoted column names as whole parameter values, and accept double-quoted result column names, with doubled quotes as in SQL. Quotes must stay in the decoded text, and encoded output must not change.

The class comment promises that a parameter can be bound by column name or by literal, but the decoder has no idea what a literal is. It sees only separators. The binding pattern takes a name as a run of characters other than space and comma, then an equals sign, then a value as another such run. The comment in the loop admits that a literal containing either separator is split. Reports decode their append-external text through this class, so a damaged binding probably ends up as a wrong argument to a producer.

Take lookup(lang='en', name='Smith, J') as label. Today lang comes back as 'en' with its quotes, and name comes back as 'Smith with only the opening quote. The rest, J', contains no equals sign, so the matcher finds no further pair and it vanishes. With quoted values understood, lang is still 'en' and name is 'Smith, J', quotes included.

Parentheses are worse, because they break the outer match. For lookup(id=cust_id, name='Smith, J (Jr)') as "Full Name" the parameter group stops at the first closing parenthesis, the pattern then wants white space and as, and it meets a quote instead. The line does not match and the reference is missing from the list. It should give producer lookup, id bound to cust_id, name bound to 'Smith, J (Jr)', and column "Full Name".

An equals sign inside quotes fails in a third way. In rate(filter='a=b') as r the name part is greedy and may itself contain an equals sign, so today the pair is filter='a bound to b'. The quoted form therefore needs a name that stops at the first equals sign. I do not want to impose that on unquoted text, where a=b=c currently splits at the last one, so the quoted binding becomes its own alternative, tried first, and the present expression stays as the second.

An opening parenthesis needs care too. The producer group accepts anything but space, hash and line breaks, so with f(a='x(y') as z it greedily runs up to the inner parenthesis and reports f(a='x as the producer. Excluding the opening parenthesis from producer names fixes that. It also means malformed unquoted text such as f(a=x(y) as c now yields producer f, with a bound to x(y. I accept that, since a producer name with a parenthesis in it makes no sense in this notation.

The quotes stay in the decoded value. Stripping them would look tidier, but 'en' arrives with its quotes today, and they are the only thing that tells a literal from a column name of the same spelling. Whatever consumes the bindings probably depends on that, and unescaping doubled quotes would raise the same problem. Quoted text is therefore returned exactly as written, and 'O''Brien' keeps both inner quotes.

Keeping the quotes also leaves encoding simple. The encoder already writes each key, an equals sign and the value verbatim, so a decoded quoted value goes out unchanged and can be read back. I considered having it add quotes to values that contain a separator, but it cannot know whether New York is a literal or a column name, and guessing would change the text produced today. I document instead that such text must already carry its quotes.

A hand-written character scanner could do all this, but the two patterns already carry the rest of the grammar, including the group numbers the decoding code uses. Small shared fragments for quoted text, with non-capturing groups only, let both patterns use the same definition without renumbering the five reference groups. The binding pattern does get four groups, so choosing between its two forms moves into a private helper that mirrors the parameter encoding one.

Backtracking is the main risk in the outer pattern. If a quoted value could be matched either as a unit or character by character, a line with many literals that ends up not matching might be retried in exponentially many ways. I use possessive quantifiers, so the parameter list is consumed once, in chunks, up to the first closing parenthesis outside a quoted value. Chunks also keep the number of repetitions low on long lists, which matters because Java's matcher can recurse on repeated alternations.

Unbalanced quotes must not become errors. A quote opens a value only directly after the equals sign and any white space, so O'Brien as an unquoted value is ordinary text. If no closing quote follows on the same line, the quoted form fails and the old rule applies: a='New York still gives 'New. Quoted text may not contain a line break, which stops a stray quote on one line from swallowing the reference on the next.

A closing quote must also be followed by white space, a comma or the end of the list. Without that condition 'a'b would be cut to 'a', whereas today it comes back whole. One consequence is worth stating: a line break directly after a quoted value now ends that value, while the present expression carries the break into it. For a list laid out over several lines that is clearly the better reading.

For the result column I keep the existing unquoted form first and add the double-quoted form after it. A name without spaces, quoted or not, goes through the same expression as before, and the new form is reached only when that fails. The expression form gets the same treatment, because a column name is no different there: ${ a + b } as "Grand Total" is skipped today and gives column "Grand Total" afterwards. I leave the expression body alone; it still ends at the first closing brace, quoted or not.

Several comments need to follow. The class description should state the quoting rules with an example, the loop comment about split literals no longer holds for quoted ones, and the remark that the parameter text cannot contain a closing parenthesis becomes false. On the encoding side, the note about entries that are not read back should mention unquoted names with spaces.

Tests should pin the inputs above with their exact values, plus a double-quoted column name as a parameter value, a doubled quote, an empty literal and an unterminated quote. Others should decode quoted references, encode them and decode again, comparing producers, bindings and column names. Cases with plain values, a=b=c and two references on separate lines should confirm that unquoted text decodes as it does now.

@@ -13,7 +13,16 @@
  *     producer (param1=value1, param2=column1...) as resultColumnName
  * </pre>
  * <p></p>
- * Any number of parameter bindings may be present.  Parameter bindings can by by column name or by literal.
+ * Any number of parameter bindings may be present.  Parameter bindings can be by column name or by literal.
+ * <p></p>
+ * A value that contains spaces, commas, equals signs or parentheses is written in quotes: single quotes for a
+ * literal, double quotes for a column name.  A result column name that contains spaces is written in double quotes.
+ * As in SQL, the quote character is doubled to include it in the quoted text:
+ * <pre>
+ *     producer (param1='Smith, John (Jr.)', param2="Order Date") as "Customer Name"
+ * </pre>
+ * The quotes are part of the decoded value or name, so a literal can still be told from a column name.  Quoted text
+ * cannot span lines, and a quote that is never closed is ordinary text.
  * <p></p>
  * @code decode(String sqlComment) will return the #ExternalValueReference represented by the spec and #encode(Collection<? extends ExternalValueReference>)
  * will return an encoded string representing the list of value reference specs.
@@ -36,7 +45,8 @@
 		// The pattern is MULTILINE, so each line holds one reference and lines matching neither
 		// form are skipped. "lookup(id=cust_id, lang='en') as label" gives producer lookup, two
 		// bindings and column label. "${ a + b } as total" gives expression "a + b" and column
-		// total.
+		// total. "lookup(name='Smith, J') as label" gives the single binding of name to
+		// 'Smith, J', quotes included.
 		Matcher matcher = EXT_VAL_REF_SEARCH.matcher(externalValueSpecs);
 		while (matcher.find()) {
 			// Group 1 is set only by the first alternative, and groups 4 and 5 only by the second.
@@ -46,15 +56,11 @@
 				ref.setProducerName(matcher.group(1));
 				ref.setResultColumnName(matcher.group(3));
 
-				// This is everything between the parentheses, which cannot itself contain ')'.
+				// This is everything between the parentheses. It contains ')' only inside a quoted
+				// value.
 				String paramSpecs = matcher.group(2);
 				if (paramSpecs != null && !paramSpecs.trim().isEmpty()) {
-					Matcher paramBindingMatcher = EXT_VAL_REF_PARAMBINDING_SEARCH.matcher(paramSpecs);
-					while (paramBindingMatcher.find()) {
-						// Names and values stop at a space or comma, so a literal containing
-						// either is split. A repeated name keeps its last value.
-						ref.getParameterSpecs().put(paramBindingMatcher.group(1), paramBindingMatcher.group(2));
-					}
+					decodeParams(paramSpecs, ref.getParameterSpecs());
 				}
 
 				refs.add(ref);
@@ -69,7 +75,31 @@
 	}
 
 	/**
+	 * Read the parameter bindings of one external value reference into the given map.
+	 *
+	 * @param paramSpecs the text between the parentheses
+	 * @param paramBindings receives one entry per parameter name
+	 */
+	private static void decodeParams(String paramSpecs, Map<String, String> paramBindings) {
+		Matcher matcher = EXT_VAL_REF_PARAMBINDING_SEARCH.matcher(paramSpecs);
+		while (matcher.find()) {
+			// A repeated name keeps its last value.
+			if (matcher.group(2) != null) {
+				// quoted value, taken whole and with its quotes
+				paramBindings.put(matcher.group(1), matcher.group(2));
+			}
+			else {
+				// unquoted value, which stops at a space or comma
+				paramBindings.put(matcher.group(3), matcher.group(4));
+			}
+		}
+	}
+
+	/**
 	 * Given a list of external value references, generate an encoded list.
+	 * <p></p>
+	 * Values and names are written as they stand.  No quotes are added, because unquoted text does not tell whether
+	 * it is meant as a literal or as a column name.  Text that needs quotes to be decoded must already have them.
 	 *
 	 * @param valueReferences value references
 	 * @return the encoded list for the references
@@ -107,7 +137,7 @@
 			}
 
 			// decode requires " as column" on every line, so an entry without a column name is not
-			// read back.
+			// read back. Neither is one whose column name contains a space outside double quotes.
 			if (valueRef.getResultColumnName() != null && !valueRef.getResultColumnName().isEmpty()) {
 				encContents += " as " + valueRef.getResultColumnName();
 			}
@@ -132,7 +162,8 @@
 				encContents += ", ";
 			}
 			// Pairs follow the map's iteration order, which for a HashMap need not match the
-			// decoded text.
+			// decoded text. The value is written verbatim: a quoted one is read back whole, an
+			// unquoted one only up to its first space or comma.
 			encContents += paramSpec.getKey() + "=" + paramSpec.getValue();
 		}
 		encContents += ")";
@@ -140,7 +171,26 @@
 	}
 
 	/**
-	 * Evaluate types of PluginValueReference matches.
+	 * A literal in single quotes, on one line. A doubled quote stands for a quote in the text. The
+	 * quantifiers are possessive so that text which does not match is given up without retries.
+	 */
+	private static final String QUOTED_LITERAL = "'(?:[^'\\r\\n]++|'')*+'";
+
+	/**
+	 * A column name in double quotes, following the same rules as QUOTED_LITERAL.
+	 */
+	private static final String QUOTED_NAME = "\"(?:[^\"\\r\\n]++|\"\")*+\"";
+
+	/**
+	 * Either kind of quoted parameter value. Like its parts it has no capturing group, so it does
+	 * not shift the group numbers of the patterns below.
+	 */
+	private static final String QUOTED_VALUE = "(?:" + QUOTED_LITERAL + "|" + QUOTED_NAME + ")";
+
+	/**
+	 * Evaluate types of PluginValueReference matches. The parameter binding specs end at the first
+	 * ')' outside a quoted value, and a producer name never contains '('. A result column name is
+	 * tried as unquoted text first, and as a quoted name only if that does not fit the line.
 	 * group 1 - spec
 	 * group 2 - parameter binding specs
 	 * group 3 - result column name
@@ -148,15 +198,24 @@
 	 * group 5 - expression output column name
 	 */
 	private static final Pattern EXT_VAL_REF_SEARCH = Pattern.compile(
-			"^\\s*([^ #\\r\\n]+)\\s*\\(\\s*([^\\)]*)\\s*\\)\\s+as\\s+([^ ]+)[ \\t]*$" +
+			"^\\s*([^ #\\(\\r\\n]+)\\s*\\(\\s*" +
+					"((?:[^=\\)]++|=\\s*+" + QUOTED_VALUE + "|=)*+)" +
+					"\\)\\s+as\\s+([^ ]+|" + QUOTED_NAME + ")[ \\t]*$" +
 					"|" +
-					"^\\s*\\$\\{\\s*([^\\}]+?)\\s*\\}\\s+as\\s+([^ ]+)[ \\t]*$"
+					"^\\s*\\$\\{\\s*([^\\}]+?)\\s*\\}\\s+as\\s+([^ ]+|" + QUOTED_NAME + ")[ \\t]*$"
 			,Pattern.MULTILINE);
 
 	/**
 	 * Each find yields one name=value pair. The optional trailing comma or space consumes a single
-	 * separator, and spaces around '=' are allowed.
+	 * separator, and spaces around '=' are allowed. A quoted value counts as one only if white
+	 * space, a comma or the end follows its closing quote; anything else is read as unquoted.
+	 * group 1 - parameter name of a quoted value
+	 * group 2 - quoted value
+	 * group 3 - parameter name of an unquoted value
+	 * group 4 - unquoted value
 	 */
 	private static final Pattern EXT_VAL_REF_PARAMBINDING_SEARCH = Pattern.compile(
-			"\\s*([^ ,]+)\\s*=\\s*([^ ,]+)[, ]?");
+			"\\s*(?:([^ ,=]+)\\s*=\\s*(" + QUOTED_VALUE + ")(?=[\\s,]|$)" +
+					"|" +
+					"([^ ,]+)\\s*=\\s*([^ ,]+))[, ]?");
 }
